The in-memory shape of the encoder state can end up with a buffer that does not hold whole characters. `appendBytes` and `mergeFrom` copy part of a character when it runs past the end of the source. `extendMatch` compares a character's trailing bytes without checking the other buffer's length, so leftover bytes past `other.bufferPos` can stretch the shared prefix beyond what the other buffer holds. `pending` can then survive wrongly. Every in-memory operation should keep the buffer as whole characters inside both lengths, so later merges and comparisons are not distorted.

The in-memory shape keeps up to 24 bytes in `output`, with `bufferPos` marking how many are live. Three methods move or compare characters in that buffer. `appendBytes` copies from an external array. `mergeFrom` copies from another state's buffer. `extendMatch` shrinks this buffer to the prefix it shares with another one. Each asks `TextEncoding.countChars` for the byte length of the character at a position and then works a byte at a time.

The copying loops in `appendBytes` and `mergeFrom` are nearly the same. Each has an inner loop that stops when the source index reaches the end bound. If `countChars` reports a length that runs past that bound, the loop copies only the bytes before the bound and moves on. The Javadoc of `appendBytes` states this outright: a character cut off by `end` is copied only up to `end`. The buffer then ends in the first bytes of a character. The next `countChars` call over that buffer, in `extendMatch`, `mergeFrom` or a later append, has to cope with a truncated character. `mergeFrom` also treats such a partial copy as a full one. `source` still reaches `otherLen`, so `pending` is kept even though the last character never arrived whole.

The more concrete fault is in `extendMatch`. The outer loop checks that `pos` is below both lengths and that the first bytes agree. `charLen` is then computed against this buffer's own `bufferPos`, and the inner loop compares `data[pos + j]` with `otherData[pos + j]` for every trailing byte, with no check against `other.bufferPos`. The bytes past `other.bufferPos` are not cleared. `copyFrom` copies all 24 bytes whatever the length, and `reset` sets `bufferPos` to 0 without clearing the buffer bytes. So stale bytes sit right where this comparison reads.

Here is an example. This buffer holds two bytes, 0xC3 0xA9, with `bufferPos` 2, and say `countChars` reports 2 for that lead byte. The other buffer has `bufferPos` 1, byte 0 is 0xC3, and byte 1 is still 0xA9 from an earlier copy. Today the outer test passes and `charLen` is 2. The stale trailing byte matches, so `pos` becomes 2. Neither `pos < other.bufferPos` nor `pos < bufferPos` holds, so `pending` survives if other was pending, and `bufferPos` stays 2. The "shared" prefix is longer than the other buffer. Under the new rule the character is rejected because 0 + 2 exceeds 1. `pos` stays 0, `pending` is cleared and `bufferPos` becomes 0.

The fix rests on one invariant: the live bytes of the buffer are always whole characters, and any comparison counts a character only when all of its bytes lie inside both lengths. I want that invariant enforced in one place for copying and one place for comparing, not patched into three loops. So I introduce two private helpers. One copies whole characters from a source range onto the end of this buffer, advances `bufferPos`, and returns where in the source it stopped. The other returns the byte length of the whole-character prefix shared by two buffers of given lengths.

The copy helper stops before a character in three cases: its bytes would run past the source end, it would not fit in the 24 bytes, or `countChars` reports a length of zero or less. The last case matters more than it looks. In both existing loops, a zero length leaves the source index where it is, so the outer loop would spin forever. Stopping is the only sane response. With `System.arraycopy` the per-byte inner loop goes away. Overlap is no concern even when a state merges from itself, because arraycopy handles overlapping ranges. The source end bound is also captured before copying starts, as `mergeFrom` already does with `otherLen`.

`appendBytes` becomes a single call to the helper, and its public signature does not change. Its Javadoc changes where the behaviour does. The overflow example with `bufferPos` 22 and a 3-byte character still holds: 22 + 3 exceeds 24, so nothing is copied. The sentence about partial characters now says such a character is left out, not cut.

`mergeFrom` keeps its mode check at the top and its handling of the secondary cell at the bottom. Only the copy in the middle becomes a helper call, and `source` is the helper's return value. `pending` is still `source == otherLen && other.pending`. Since a cut-off trailing character is no longer copied, `source` now falls short of `otherLen` in that case and `pending` is correctly dropped. The bit 0x800 masking and the rest of the secondary merge follow exactly as before. The Javadoc now speaks of other's whole characters.

In `extendMatch` the prefix loop becomes a call to the comparison helper, with this buffer and its length, the other buffer and its length, and the encoding from `ctx`. The helper keeps the existing shape. It checks the first byte in the outer condition and the trailing bytes inside, so the example in the comment still holds: with single-byte characters, "ab" against "ac" gives 1. It also refuses a character whose end passes either length, and it stops on a non-positive length for the same hang reason as the copy helper. `charLen` is still computed against this buffer's own length. I do not compute it against the smaller of the two lengths. If `countChars` shortens a character at its limit, that would let a character cut by the other buffer's end count as a match, which is the very error being fixed. The decision about `pending` after the loop is left alone; it now gets a `pos` that is never past either length.

I considered clearing the buffer tail in `copyFrom` and `reset` so stale bytes could not match. That treats a symptom. It costs work on every copy and still leaves partial characters possible. Bounding the comparison is exact and cheap. `copyFrom` keeps copying all 24 bytes. I extend its comment to say those trailing bytes are harmless because comparisons never read past `bufferPos`. The class header also gains a sentence about the whole-character invariant, so readers of the in-memory shape know what each method guarantees. The writing shape, `writeFlags` and `finish`, is not touched.

What a caller notices: `appendBytes` no longer copies a character that runs past `end`. `mergeFrom` no longer copies such a character from other, and it reports `pending` false when that happens. `extendMatch` never yields a prefix longer than the other buffer. A zero length from `countChars` now stops these loops where before it hung them. For input made only of whole characters that fit, all results are the same as today.

Tests should pin down four things. First, the stale-byte case above gives `bufferPos` 0 and `pending` false. Second, appending a range whose last multi-byte character is cut by `end` leaves `bufferPos` just before that character. Third, merging such a buffer clears `pending` while still taking the whole characters before it. Fourth, the 22-plus-3 overflow and the "ab"/"ac" prefix still give 22 and 1. A test with an encoding stub that returns 0 should show each method returning instead of looping.

@@ -5,6 +5,10 @@
  * 24-byte buffer used to build and compare byte prefixes. In the writing shape, writeFlags is
  * called repeatedly and finish once at the end. The other methods use the in-memory shape, and
  * calling a method on the wrong shape fails with a ClassCastException.
+ *
+ * In the in-memory shape the first bufferPos bytes always hold whole characters: no method copies
+ * part of a character into the buffer, and no comparison reads a byte past either buffer's
+ * bufferPos, so leftover bytes in the rest of the 24-byte buffer never affect a result.
  */
 package app.bits;
 
@@ -72,23 +76,11 @@
         reset();
         return;
       }
-      // length of the common prefix, compared whole characters at a time
-      int pos = 0;
-      // The first byte of each character is checked here and its remaining bytes in the inner
-      // loop, so a character that only partly matches ends the prefix before it. With single-byte
-      // characters, "ab" against "ac" gives pos 1.
-      while (pos < bufferPos && pos < other.bufferPos && data[pos] == otherData[pos]) {
-        int charLen = ((TextEncoding) ctx.encoding).countChars(pos, data, bufferPos);
-        boolean matches = true;
-        for (int j = 1; j < charLen; ++j) {
-          if (data[pos + j] != otherData[pos + j]) {
-            matches = false;
-            break;
-          }
-        }
-        if (!matches) break;
-        pos += charLen;
-      }
+      // length of the common prefix, compared whole characters at a time and never past either
+      // buffer's length. With single-byte characters, "ab" against "ac" gives pos 1.
+      int pos =
+          sharedPrefixLength(
+              data, bufferPos, otherData, other.bufferPos, (TextEncoding) ctx.encoding);
       // pending survives only when other was pending and both buffers equal the shared prefix
       // exactly.
       if (!other.pending || pos < other.bufferPos || pos < bufferPos) pending = false;
@@ -132,6 +124,7 @@
     mode = other.mode;
     bufferPos = other.bufferPos;
     // All 24 bytes are copied whatever bufferPos is, so bytes past the prefix are copied too.
+    // They are harmless because no comparison or copy reads past bufferPos.
     System.arraycopy((byte[]) other.output, 0, (byte[]) output, 0, 24);
   }
 
@@ -167,50 +160,43 @@
   /**
    * Copies whole characters from data[start, end) into the 24-byte buffer. A character that would
    * overflow stops the copy, so with bufferPos 22 a 3-byte character leaves bufferPos at 22. A
-   * character cut off by end is copied only up to end.
+   * character cut off by end is not copied, so the buffer never ends in part of a character.
    */
   public void appendBytes(int start, int end, TextEncoding encoding, byte[] data) {
+    copyWholeChars(data, start, end, encoding);
+  }
+
+  /**
+   * Copies whole characters from src[start, end) onto the end of this buffer, advances bufferPos,
+   * and returns the index in src where copying stopped. Copying stops before a character whose
+   * bytes run past end or past the 24-byte buffer, and before a character the encoding reports as
+   * empty, which would otherwise never advance.
+   */
+  private int copyWholeChars(byte[] src, int start, int end, TextEncoding encoding) {
+    byte[] data = (byte[]) output;
     int pos = bufferPos;
     while (start < end && pos < 24) {
-      int charLen = encoding.countChars(start, data, end);
-      if (pos + charLen > 24) break;
-      int k = 0;
-      int i = start;
-      while (k < charLen) {
-        if (i >= end) break;
-        ((byte[]) output)[pos++] = data[i++];
-        k++;
-      }
-      start = i;
+      int charLen = encoding.countChars(start, src, end);
+      if (charLen <= 0 || start + charLen > end || pos + charLen > 24) break;
+      System.arraycopy(src, start, data, pos, charLen);
+      pos += charLen;
+      start += charLen;
     }
     bufferPos = pos;
-  }
-
-  /**
-   * Merges only when modes match or this mode is unset. It appends other's characters while they
-   * fit, and stays pending only if all of other's bytes fit and other was pending.
+    return start;
+  }
+
+  /**
+   * Merges only when modes match or this mode is unset. It appends other's whole characters while
+   * they fit, and stays pending only if all of other's bytes were copied and other was pending.
    */
   public void mergeFrom(EncoderState other, TextEncoding encoding) {
     StateCell secondary = (StateCell) secondaryTable;
     if (mode < 0) mode = other.mode;
     else if (mode != other.mode) return;
-    int source = 0;
-    int target = bufferPos;
     int otherLen = other.bufferPos;
     byte[] otherData = (byte[]) other.output;
-    while (source < otherLen) {
-      int charLen = encoding.countChars(source, otherData, otherLen);
-      if (target + charLen > 24) break;
-      int k = 0;
-      int i = source;
-      while (k < charLen) {
-        if (i >= otherLen) break;
-        ((byte[]) output)[target++] = otherData[i++];
-        k++;
-      }
-      source = i;
-    }
-    bufferPos = target;
+    int source = copyWholeChars(otherData, 0, otherLen, encoding);
     pending = source == otherLen && other.pending;
     StateCell otherSecondary = (StateCell) other.secondaryTable;
     int mode1 = secondary.mode;
@@ -221,6 +207,27 @@
     int resultValue = pending ? value : 0;
     secondary.mode = mode1;
     secondary.value = resultValue;
+  }
+
+  /**
+   * Returns the byte length of the longest run of whole characters that begins both buffers. The
+   * first byte of each character is checked before its length is asked for and the remaining
+   * bytes after, so a character that only partly matches ends the prefix before it. A character
+   * counts only when all of its bytes lie within both lengths, so stale bytes past either length
+   * never extend the prefix, and a character the encoding reports as empty ends it.
+   */
+  private static int sharedPrefixLength(
+      byte[] data, int length, byte[] otherData, int otherLength, TextEncoding encoding) {
+    int pos = 0;
+    while (pos < length && pos < otherLength && data[pos] == otherData[pos]) {
+      int charLen = encoding.countChars(pos, data, length);
+      if (charLen <= 0 || pos + charLen > length || pos + charLen > otherLength) break;
+      for (int j = 1; j < charLen; ++j) {
+        if (data[pos + j] != otherData[pos + j]) return pos;
+      }
+      pos += charLen;
+    }
+    return pos;
   }
 
   /**
